When the update notes are shown as a bottom sheet, the ways of closing it behave differently. A dismiss request slides the sheet away before the caller is told, but the close and try-now buttons in the list call back at once, so the sheet vanishes without its hide animation. Make both buttons play the same hide animation first, and only then dismiss and, for try-now, route. Further taps while the sheet is closing should neither log nor call back again. If the hide is interrupted and the sheet stays visible, the buttons must keep working. Dialog behaviour stays as it is.

The bottom sheet has two ways out, and today they do not behave alike. onDismissRequest goes through hideSheetThen, which launches sheetState.hide() and calls onDismiss only after the hide has completed. The buttons in the list go through NotesState.dismiss and NotesState.handleRouteAfterDismiss, and these call onDismiss immediately. The KDoc on dismiss even says that it skips the hide animation.

The cause is a matter of ownership. The sheet state and the coroutine scope live inside landscapeSheet, while the click handlers live on NotesState, which knows nothing about either of them. NotesState can log the click and call the callbacks, but it has no means of asking the container to leave the screen first. Once the caller reacts to onDismiss, probably by passing showNotes as false, the sheet leaves composition and there is nothing left to animate.

I want NotesState to stay the single place where a click turns into callbacks, so the missing piece is a way for the container to lend it an exit animation. A small functional interface, ContainerCloser, does that: it hides the container and then reports whether the container is really gone. landscapeSheet registers one while it is in composition, and NotesState runs it before the callbacks. When none is registered, which is the case for the dialog, the callbacks run at once, as they do now.

One alternative is to pass sheetState and the scope into NotesState directly. That would tie a class that serves both containers more closely to Material sheet types, and it would leave stale references behind after a switch to the dialog. Another is to give the list different click lambdas per container. The list is movable content remembered once, with bound references to one NotesState, and that arrangement is what lets it move without being rebuilt. I prefer not to disturb it.

Registration belongs in a DisposableEffect keyed on notesState and the closer. The closer itself is remembered on scope and sheetState, so it changes only when one of those does. On disposal it is detached, but only if it is still the registered one. That identity check means that a late disposal of an old sheet cannot remove the closer of a newer one, whatever order the two effects run in.

Delaying the callbacks opens, after a button tap too, a window that today exists only after a dismiss request: the buttons can still be tapped while the sheet is sliding away. Without a guard, a second tap on try-now would log again and start a second hide. I therefore keep an isClosing flag, and dismiss, handleRouteAfterDismiss and the sheet's own dismiss request all return early while it is set. The check comes before the tracker call, so an ignored tap is not counted as a click.

The flag has to be cleared on every outcome, not just on success. hideSheetThen relies on invokeOnCompletion, which runs on success, failure or cancellation, and onSheetHidden then looks at sheetState.isVisible. Today it simply does nothing when the sheet is still visible. With the flag in place, doing nothing would leave the buttons dead for good, so onSheetHidden now always reports back and passes whether the sheet is hidden. NotesState clears isClosing first and runs the callbacks only when the answer is true.

onDismissRequest should use the same path rather than keep a private one. If it launched its own hide beside a running try-now close, the two could compete and the route could be dropped or the dismissal delivered twice. So it calls a new requestDismiss on NotesState, which checks the same flag and uses the same closer. It does not touch FeatureClickTracker, because the dismiss request does not log through NotesState today and this change is not meant to alter the click counts. As a result, landscapeSheet no longer needs its own onDismiss parameter.

Take a tap on try-now in the sheet with the route "guide". Under the present code, handleRouteAfterDismiss logs onUpdateDialogTryNow, calls onDismiss and calls onRouteAfterDismiss("guide"), all within the click. Under the new code the click logs, sets isClosing and starts the hide. When the hide completes and isVisible is false, onDismiss runs, followed by onRouteAfterDismiss("guide"). The order of the two callbacks is the same; only their moment moves. The same tap in the dialog finds no closer and behaves as it does now.

Now take two quick taps on the close button in the sheet. At present each tap that reaches dismiss logs onUpdateDialogClose and calls onDismiss, so two taps that land before the caller reacts give two logs and two dismissals. With the new code the second tap finds isClosing true and returns, which leaves one log entry and one dismissal. In the dialog isClosing is never set by a click, so repeated taps there are treated as before.

The interrupted case deserves a plain statement. If the window changes to the dialog halfway through the hide, the scope of the sheet is cancelled. If the sheet still counts as visible at that point, the callbacks do not run, the notes stay up in the dialog, and the user has to tap again. The first click has been logged already, so it is counted even though it did not close anything. I accept this because it is the rule that onSheetHidden already applies to dismiss requests, and because finishing the route after a cancelled scope could mean navigating from a screen that is itself going away.

The callbacks are now read later than the click. closeThen receives a lambda that reads onDismiss and onRouteAfterDismiss from NotesState when it runs, so a recomposition during the animation that installs new callbacks through update is respected. The remembered lambda for onDismissRequest gains the same property and no longer has to be rebuilt when the callback changes. isClosing and the closer are plain fields, since nothing in composition reads them.

Several comments become wrong with this and need mending: the file header, which says that the click is logged and the callbacks follow; the remark about reading callbacks at click time; the note explaining why the callbacks are plain fields; and the KDoc on dismiss. The comment saying that the sheet closes only through onDismissRequest or the list's own buttons remains true.

Tests can work on NotesState alone with a fake closer that stores its completion callback, provided that FeatureClickTracker can run or be replaced in the test environment, which still has to be checked. They should pin that nothing is called before the closer finishes, that a true result gives dismiss and then route exactly once, and that a false result calls neither but lets the next tap through. They should also cover a second tap during closing, a callback replaced through update before completion, and the immediate path when no closer is attached. The animation itself is best confirmed by hand on a wide window.

@@ -3,7 +3,8 @@
  * which notes version was last shown. AdapterContent keeps one NotesState for each showing and
  * refreshes it on every recomposition. It picks the container from the window size index. The list
  * is movable content, so switching containers moves it instead of rebuilding it. Clicks in the
- * list go through NotesState, which logs the click and then calls the latest callbacks.
+ * list go through NotesState, which logs the click, lets the sheet play its hide animation if the
+ * notes are in the sheet, and then calls the latest callbacks.
  * needShowUpdateNotes and clearUpdateNotes share the stored key and the "6.7.0" version, and
  * needShowUpdateNotes saves that version when it decides to show the notes.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -75,7 +77,7 @@
             }
         } else {
             saveableStateHolder.SaveableStateProvider("landscape") {
-                landscapeSheet(notesState, onDismiss, content)
+                landscapeSheet(notesState, content)
             }
         }
     }
@@ -98,7 +100,6 @@
     @Composable
     private fun landscapeSheet(
         notesState: NotesState,
-        onDismiss: () -> Unit,
         content: @Composable () -> Unit,
     ) {
         // The sheet is only ever fully expanded or hidden, with no half-open state.
@@ -106,13 +107,24 @@
             skipPartiallyExpanded = true,
         )
         val scope = rememberCoroutineScope()
-        // Remembered so the sheet gets the same lambda until the scope, the state or the callback
-        // changes.
-        val onDismissRequest = remember(scope, sheetState, onDismiss) {
-            {
-                hideSheetThen(scope, sheetState, onDismiss)
-            }
-        }
+        // NotesState runs this before its callbacks, so the list's buttons and onDismissRequest
+        // close the sheet with the same hide animation.
+        val closer = remember(scope, sheetState) {
+            ContainerCloser { onFinished ->
+                hideSheetThen(scope, sheetState, onFinished)
+            }
+        }
+        DisposableEffect(notesState, closer) {
+            notesState.attachCloser(closer)
+            onDispose {
+                // Once the sheet is gone, for example after a switch to the dialog, there is
+                // nothing left to animate.
+                notesState.detachCloser(closer)
+            }
+        }
+        // Remembered so the sheet keeps getting the same lambda. The current callback is read from
+        // notesState when the sheet has closed.
+        val onDismissRequest: () -> Unit = remember(notesState) { notesState::requestDismiss }
 
         // Gestures are off, there is no drag handle and outside taps are ignored, so the sheet
         // closes only through onDismissRequest or the list's own buttons.
@@ -132,28 +144,35 @@
     private fun hideSheetThen(
         scope: CoroutineScope,
         sheetState: SheetState,
-        onDismiss: () -> Unit,
-    ) {
-        // onDismiss waits for the hide animation to finish, and invokeOnCompletion runs on
+        onFinished: (Boolean) -> Unit,
+    ) {
+        // onFinished waits for the hide animation to end, and invokeOnCompletion runs on
         // success, failure or cancellation alike.
         scope.launch {
             sheetState.hide()
         }.invokeOnCompletion { error ->
-            onSheetHidden(sheetState, onDismiss, error)
+            onSheetHidden(sheetState, onFinished, error)
         }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     private fun onSheetHidden(
         sheetState: SheetState,
-        onDismiss: () -> Unit,
+        onFinished: (Boolean) -> Unit,
         @Suppress("unused") error: Throwable?,
     ) {
-        // If hiding was interrupted and the sheet is still visible, onDismiss is not called and
-        // the caller keeps showing the notes.
-        if (!sheetState.isVisible) {
-            onDismiss()
-        }
+        // If hiding was interrupted and the sheet is still visible, false is reported, so the
+        // caller keeps showing the notes and the buttons can be used again.
+        onFinished(!sheetState.isVisible)
+    }
+
+    /**
+     * Plays the exit animation of the container that shows the notes. onFinished is called once
+     * the animation has ended, with true if the container is hidden and false if it is still
+     * visible because the animation was interrupted.
+     */
+    internal fun interface ContainerCloser {
+        fun close(onFinished: (Boolean) -> Unit)
     }
 
     @Composable
@@ -179,7 +198,7 @@
             createNoteItems(AppFeatures.isNoteItemsEnabled())
         }
 
-        // Bound references to the one NotesState read its current callbacks at click time, so
+        // Bound references to the one NotesState read its current callbacks when they are due, so
         // changes made by update() take effect without rebuilding this content.
         UpdateNotesContent(modifier, noteItems, notesState::dismiss, notesState::handleRouteAfterDismiss)
     }
@@ -188,7 +207,7 @@
         /**
          * Backed by state so that reading isWindowAdapterMode in composition recomposes
          * AdapterContent when the index changes. The callbacks below are plain fields because they
-         * are read only in click handlers.
+         * are read only while a click or a dismiss request is handled, never in composition.
          */
         private val windowSizeIndexState: MutableIntState = mutableIntStateOf(windowSizeIndex)
         val backgroundColor = Color(0xFFF3F5F8)
@@ -201,24 +220,74 @@
         var onRouteAfterDismiss: ((String) -> Unit) = onRouteAfterDismiss
             private set
 
+        // Set while the sheet is in composition. The dialog has no closer and closes at once.
+        private var containerCloser: ContainerCloser? = null
+
+        // True from the start of the exit animation until it ends or is interrupted.
+        private var isClosing = false
+
         val windowSizeIndex: Int get() = windowSizeIndexState.intValue
 
         val isWindowAdapterMode: Boolean get() = WindowMode.Companion.getWPA(windowSizeIndex)
 
         /**
-         * In the sheet this calls onDismiss directly, without the hide animation that
-         * hideSheetThen runs.
+         * Logs the click and calls onDismiss. In the sheet, onDismiss waits for the hide
+         * animation. Clicks made while the sheet is closing are ignored and not logged.
          */
         fun dismiss() {
+            if (isClosing) return
             FeatureClickTracker.INSTANCE.onUpdateDialogClose()
-            onDismiss()
+            closeThen { onDismiss() }
         }
 
         fun handleRouteAfterDismiss(route: String) {
+            if (isClosing) return
             FeatureClickTracker.INSTANCE.onUpdateDialogTryNow()
-            // Dismisses first, then hands the route to the caller.
-            onDismiss()
-            onRouteAfterDismiss(route)
+            closeThen {
+                // Dismisses first, then hands the route to the caller.
+                onDismiss()
+                onRouteAfterDismiss(route)
+            }
+        }
+
+        /**
+         * The sheet's own dismiss request. It closes like dismiss() but is not a click in the
+         * list, so nothing is logged.
+         */
+        internal fun requestDismiss() {
+            if (isClosing) return
+            closeThen { onDismiss() }
+        }
+
+        internal fun attachCloser(closer: ContainerCloser) {
+            containerCloser = closer
+        }
+
+        internal fun detachCloser(closer: ContainerCloser) {
+            // A newer container may have attached its own closer already.
+            if (containerCloser === closer) {
+                containerCloser = null
+            }
+        }
+
+        /**
+         * Runs afterClose once the container is hidden, or at once if it has no exit animation.
+         * If the animation is interrupted, afterClose is dropped and the notes can be closed
+         * again. Callers check isClosing first.
+         */
+        private fun closeThen(afterClose: () -> Unit) {
+            val closer = containerCloser
+            if (closer == null) {
+                afterClose()
+                return
+            }
+            isClosing = true
+            closer.close { closed ->
+                isClosing = false
+                if (closed) {
+                    afterClose()
+                }
+            }
         }
 
         fun setWindowSizeIndex(newWindowSizeIndex: Int) {
